When the area picker is destroyed and recreated while it is open, for example on a screen rotation, it forgets which province the user had tapped in the left column. It goes back to the province implied by the selectedAreaId extra, or to the first one, and the user has to find theirs again. The picker should reopen on the province that was showing, even if the areas are still loading when this happens. If that province no longer exists, the present starting rules should apply. A fresh launch and the returned result must stay as they are.

The picker works out its starting province inside initData from two sources only. It takes the first entry of the provinces array, then lets the selectedAreaId extra replace it when the extra matches an area. Neither source knows what the user has done since the screen opened. A tap in the left column changes the highlighted position and the right-hand list, but records the province nowhere that a new instance could read.

That matters because Android may destroy and rebuild an activity while the user is still in it. A rotation does this by default, and so does returning to an app whose process was reclaimed. The rebuilt activity gets the same intent, so the extra is read again with its old value and the picker jumps back to where it began. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for the picker. I still have to check whether the manifest handles rotation itself; even if it does, the reclaimed process remains.

Take a provinces array holding ids 2, 5 and 9 in that order, and an extra of 21, an area whose parent is 5. The picker opens on 5 at index 1, and the user taps 9. After a rotation the present code starts from 2, finds area 21, changes provinceId to 5 and settles on index 1 again. With the open province remembered, the rebuilt activity reads 9 from its state, finds it among the provinces, and the index loop stops at 2, which is the row the user had tapped.

Without an extra the loss is just as plain. With the same three provinces, a user who taps 5 and rotates lands on 2 at index 0, because the first array entry is all the present code has to fall back on. Under the new rule the saved 5 is used and the index comes out as 1.

I save the province's area id and not its row. The comment above the index loop describes turning an id into a position, so the id is already the natural currency here. The provinces array takes its order from a HashMap, and the areas may be fetched again after a process restart, so a row number could point at a different province the second time. An id either still names a province or it does not, and that is something I can test directly against the pvcs map.

Another route would be to write the tapped province back into the activity's intent as selectedAreaId. That needs no new state, but it overwrites what the caller asked for with something the user merely looked at, and it blurs two different meanings in one value. Instance state is the mechanism the platform offers for exactly this, and it leaves the extra readable as the caller set it.

The order of preference has to be clear: the remembered province first, then the extra, then the first province. The remembered one must win, because it reflects a later decision than the extra does. On a fresh launch the saved bundle is null and the field stays at 0, so the first step is skipped and the other two give the same answer as today. With three sources, a chain of early returns in a method of its own reads better than a variable that is overwritten in stages, so I move the choice out of initData and pass the first province's id in as the fallback.

I treat 0 as "nothing remembered", and I check for a value above 0 before looking in the map. The existing handling of the extra uses the same convention, with 0 as its default and a greater-than-zero test. The explicit check is worth having even though 0 is the parent id that marks a top-level area: if the data ever held a province whose own id is 0, a bare map lookup would succeed on a fresh launch and push the caller's extra aside.

The remembered id can also be stale. If 9 was saved and the areas now contain only 2 and 5 as provinces, the map lookup fails and the choice falls through to the extra, or to 2 when there is none. Trusting the id blindly would let the index loop run off the end of the array and ask for the city list of a province that is gone. The same lookup covers an extra that names an area whose parent is not itself a province. The id remembered then is not a key in pvcs, so after a recreation the extra decides again and the outcome equals that of the first opening.

Timing needs care, because onCreate has two paths. When the cached areas are empty, initData runs only once the callback delivers them, and another rotation may come before that. I therefore restore the field in onCreate before the branch, and the save method writes whatever the field holds. If the areas have not arrived, that is still the id restored from the earlier bundle, so it survives two recreations in a row. If nothing was ever opened, it writes 0, which reads back as nothing remembered.

The field must be set wherever a province is opened, and at present that happens in two places. The comment on selectDefult says it repeats the right-column setup of the left-list click handler, and the handler does carry its own copy of that work, including the result intent. Recording the id separately in both copies invites one of them to drift, and the tap is precisely the copy that matters here. I let the handler call the shared method with the tapped province's id and position, and record the id there once.

Since that method then serves taps as well as the start, selectDefult no longer describes it, and its comment about being used once before any tap becomes false. It is private, so I rename it openProvince and rewrite the comment. What a tap does on screen stays the same: it looks up the province's list, moves the highlight and rebuilds the right column. A pick from the right-hand list still returns areaId and areaname with RESULT_OK and closes the picker.

For callers the contract is unchanged. UserCenterActivity starts this activity, and neither the extra it may pass nor the result extras get a new name or meaning. The saved key is internal to the activity's own state, so nobody outside has to know it. The description at the top of the class does need to say that the extra yields to the remembered province on recreation, since it now claims the extra alone chooses the start.

A test should open the picker with an extra, tap another province, save the state and build a second instance from that bundle with the same intent, then check that a right-hand pick returns a child of the tapped province. A second case should restore an id that is missing from the areas and expect the extra's province. A third should recreate twice with an empty area cache before delivering the areas, which pins down that the id is carried along while loading. A fresh launch with the extra and no bundle guards today's starting rule.

@@ -2,8 +2,9 @@
  * Shows a two-column area picker: the left list holds top-level areas (parentid 0), and the right
  * list shows the areas under the selected one. Areas come from ZendaViaModel and are fetched
  * through a callback only when its cached list is empty. initData groups them by parent id into
- * mProvinCitiesMap. An optional selectedAreaId extra chooses which province starts open, and
- * picking a right-hand entry returns its areaId and areaname as RESULT_OK and finishes the
+ * mProvinCitiesMap. An optional selectedAreaId extra chooses which province starts open, unless
+ * the activity is being recreated, in which case the province that was open before comes back.
+ * Picking a right-hand entry returns its areaId and areaname as RESULT_OK and finishes the
  * activity.
  */
 package com.zendavia.mobile.activity;
@@ -38,11 +39,22 @@
 	 */
 	private Map<Long, List<Area>> mProvinCitiesMap;
 
+	private static final String STATE_OPEN_PROVINCE_ID = "openProvinceId";
+	/**
+	 * Area id of the province shown in the right column, or 0 when none has been opened yet. After
+	 * a recreation it holds the restored id until the areas are there to open it.
+	 */
+	private long openProvinceId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cascade_listview);
+		// Restored before the areas are looked at, since initData may run right away.
+		if(savedInstanceState != null) {
+			openProvinceId = savedInstanceState.getLong(STATE_OPEN_PROVINCE_ID, 0l);
+		}
 		if(ZendaViaModel.getInstance().getAreas().isEmpty()) {
 			ZendaViaModel.getInstance().getArea(new HcAsyncTaskPostExe<List<Area>>(){
 
@@ -57,6 +69,16 @@
 	}
 	
 	
+	/**
+	 * Keeps the open province across a recreation. While the areas are still loading this passes
+	 * on the id restored earlier, so it is not lost by a second recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_PROVINCE_ID, openProvinceId);
+	}
+
 	private void initData(final List<Area> areas) {
 		Map<Long,Area> pvcs = new HashMap<Long, Area>();
 		
@@ -104,48 +126,19 @@
 		myAdapter = new CascadeAdapter(getApplicationContext(), pvcs);
 		this.listView.setAdapter(myAdapter);
 		int provinceSelectedIndex = 0;
-		// This is the first province in the array, used when no selectedAreaId extra is given or
-		// it matches nothing.
-		long provinceId = provinces[0].getAreaid();
-		long selectedAreaId = getIntent().getLongExtra("selectedAreaId", 0l);
-		// A preselected area opens its parent province, or itself when it is a province.
-		if(selectedAreaId >0) {
-			//find province Id
-			for (Area area : areas) {
-				if(area.getAreaid() == selectedAreaId) {
-					provinceId = area.getParentid() == 0 ? area.getAreaid() : area.getParentid();
-					break;
-				}
-			}
-		}
+		// The first province in the array is used when nothing else decides the start.
+		long provinceId = findStartProvinceId(areas, pvcs, provinces[0].getAreaid());
 		// Turns the province id into its position in provinces; for example, with ids 5, 9, 2 and
 		// a provinceId of 2, the index ends at 2.
 		for (Area area : provinces) {
 			if(area.getAreaid() == provinceId) break;
 			provinceSelectedIndex++;
 		}
-		selectDefult(provinceId,provinceSelectedIndex);
+		openProvince(provinceId,provinceSelectedIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The right list is rebuilt for the tapped province each time, and its click
-				// handler is replaced so it reads from that province's list.
-				final List<Area> citiesByProvince = mProvinCitiesMap.get(provinces[position].getAreaid());
-				myAdapter.setSelectedPosition(position);
-				myAdapter.notifyDataSetInvalidated();
-				subAdapter = new CascadeSubAdapter(getApplicationContext(),
-						citiesByProvince);
-				subListView.setAdapter(subAdapter);
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("areaId", citiesByProvince.get(position).getAreaid());
-						intent.putExtra("areaname", citiesByProvince.get(position).getAreaname());
-						setResult(Activity.RESULT_OK, intent);
-						AddressActivity.this.finish();
-					}
-				});
+				openProvince(provinces[position].getAreaid(), position);
 			}
 		});
 		
@@ -161,10 +154,34 @@
 	}
 
 	/**
-	 * Does the same right-column setup as the left-list click handler, used once to open the
-	 * starting province before any tap.
-	 */
-	private void selectDefult(long provinceId,int selectedIndex) {
+	 * Chooses the province to open first: the one that was open before a recreation, then the one
+	 * the selectedAreaId extra points to, then fallbackId.
+	 */
+	private long findStartProvinceId(List<Area> areas, Map<Long, Area> pvcs, long fallbackId) {
+		// The areas may have been fetched again since the id was saved, so it only counts while
+		// it still names a province.
+		if(openProvinceId >0 && pvcs.containsKey(openProvinceId)) {
+			return openProvinceId;
+		}
+		long selectedAreaId = getIntent().getLongExtra("selectedAreaId", 0l);
+		// A preselected area opens its parent province, or itself when it is a province.
+		if(selectedAreaId >0) {
+			for (Area area : areas) {
+				if(area.getAreaid() == selectedAreaId) {
+					return area.getParentid() == 0 ? area.getAreaid() : area.getParentid();
+				}
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Highlights a province and rebuilds the right column from its list, with a click handler that
+	 * reads from that list. Used for the starting province and for every tap on the left list, and
+	 * remembers the province so that a recreated activity can open it again.
+	 */
+	private void openProvince(long provinceId,int selectedIndex) {
+		openProvinceId = provinceId;
 		final List<Area> cities = mProvinCitiesMap.get(provinceId);
 		myAdapter.setSelectedPosition(selectedIndex);
 		myAdapter.notifyDataSetInvalidated();
